The comment, like and follow pages of the message list are built by three near-identical methods that differ only in the title and the topic type string. Each of them, and the system page too, fetches the same chat topic messages action and passes it into the list setup. Adding a page type or changing how these lists load means editing the same lines in several places, where they can easily drift apart. Each page type should be set up from just its title, adapter and request parameters, and every page should behave exactly as it does now.

Today `initPresenter` switches on `pageType`. For comments, likes and follows it calls one of `showCommentList`, `showLikeList` or `showFollowList`. Each of these calls `setupList` with four arguments: `getString` of a page title, a fresh adapter from `createMessageAdapter()`, `ServiceLocator.provideChatTopicMessagesAction(getContext())`, and a `ChatTopicMessagesParams` built from a topic type constant with `true, true`. The three bodies match apart from the title resource, the constant and their line breaks. One of them even has different blank-line formatting, a sign the methods were copied and then edited separately.

The system page goes through `showSystemList`. It builds its own `SystemMessageAdapter` with a more-menu listener, then calls `setupList` with the same action call and `SYSTEM_TYPE` with `false, false`. So all four page types pass the identical action expression, and all four turn a string resource into a title string before the call. Neither of those varies between pages. They only add noise at each call site.

I want to cut two kinds of repetition. The first is the three copy-pasted message-list methods, which can become one method that takes the title resource and the topic type. The second is the action and title plumbing that every caller repeats, which can move into `setupList`. After that, each page type supplies only what really differs: a title resource, an adapter and its page parameters.

I see other ways to do this. I could keep the three methods and make each one a one-line delegate. That still leaves three names to keep in step with the switch. I could also fold the header pattern, the title and the topic type into a lookup table keyed by `pageType`. But the system page needs a different adapter and different flags, and the header pattern is chosen in the same switch arms. A table would either need a special case for the system page or drag adapter construction into it. Keeping the switch, and having each arm call a single `showMessageList(titleRes, topicType)`, stays closest to the current layout. The default arm, which finishes the activity, keeps working the same way.

For the new message-list method I keep `true, true` inside it and do not expose the two flags as parameters. All three callers pass the same pair, and the doc comment already says so. Making them parameters would move the repetition back to the call sites. The system page keeps building its own `ChatTopicMessagesParams(SYSTEM_TYPE, false, false)`, so nothing about its request changes.

`setupList` changes shape. It takes an `int` title resource, the adapter and the page config. It gets the chat topic messages action itself and stores `getString(titleRes)` in `title`. The local `webServicePresenter` is assigned once, so the anonymous `LoaderSupplier` that returns it still captures an effectively final variable, as it does now with the parameter of that name. The comment on the suppliers says every load uses the same action and the same params. That stays true, because the action is still obtained once per `setupList` call and returned on every `create`.

There is a small change in the order of calls. At present, Java evaluates the arguments left to right: `getString`, then `createMessageAdapter()`, then `provideChatTopicMessagesAction`, then the params constructor. Under the new code, `createMessageAdapter()` and the params run first, and `getString` and the action lookup run inside `setupList`. `getString` has no side effects. The adapter constructor probably does not depend on the action, and the action provider probably does not depend on the adapter, so the reordering should not be observable. Whether the service locator hands out a new action or a shared one, the count stays at one call per list setup.

Take comments as an example. `pageType` equals `MessageMiscActivity.TYPE_COMMENT` and `newDataCount` is 12. Today, `pattern` becomes the comments data pattern. `showCommentList` sets `title` to the `message_comments` string and wires the list to the action with `ChatTopicMessagesParams("interact.article.comment", true, true)`. The header is then styled over characters 0 to 2, passed to `setFooterView`, and followed by `setTopSpace(0)`. Under the new code, that arm calls `showMessageList(R.string.message_comments, COMMENT_TYPE)`. That produces the same adapter type, the same params, the same title string and the same action, and then the same header logic runs unchanged.

For the system page with `newDataCount` 0, the present code sets `title` to `message_system`, uses the `SystemMessageAdapter` and `SYSTEM_TYPE` with `false, false`, and adds no header because the count is not above 0. The new code passes `R.string.message_system` instead of the resolved string and drops the explicit action argument. The resulting title, adapter, params and spacing are identical, and there is still no header.

Nothing outside this class calls these private methods. `newInstance` and the argument keys stay untouched, so the activity that calls `MessageMiscFragment.newInstance(pageType, dataCount)` gets the same fragment. The topic type strings sent to the server do not change, and neither do the flag values, so the protocol is unaffected. The doc comment on the shared message-list method needs rewording, because it now describes one method rather than three. I also add a short comment on `setupList` explaining why it obtains the action itself.

A test should check that each of the four page types ends up with the expected title and topic type. Comments, likes and follows should each pair their title with `COMMENT_TYPE`, `LIKE_TYPE` and `FOLLOW_TYPE` plus `true, true`, and the system page should pair `message_system` with `SYSTEM_TYPE` plus `false, false`. It should also check that an unknown `pageType` still finishes the activity without setting up a list. A paging check should confirm that the second page is requested from the adapter's current size with the same action and params. For example, with 20 items loaded the next request should start at index 20.

@@ -172,15 +172,15 @@
         switch (pageType) {
             case MessageMiscActivity.TYPE_COMMENT:
                 pattern = getString(R.string.message_commnets_data_pattern);
-                showCommentList();
+                showMessageList(R.string.message_comments, COMMENT_TYPE);
                 break;
             case MessageMiscActivity.TYPE_LIKE:
                 pattern = getString(R.string.message_likes_data_pattern);
-                showLikeList();
+                showMessageList(R.string.message_likes, LIKE_TYPE);
                 break;
             case MessageMiscActivity.TYPE_FOLLOW:
                 pattern = getString(R.string.message_follows_data_pattern);
-                showFollowList();
+                showMessageList(R.string.message_follows, FOLLOW_TYPE);
                 break;
             case MessageMiscActivity.TYPE_SYSTEM:
                 pattern = getString(R.string.message_systems_data_pattern);
@@ -278,32 +278,14 @@
     }
 
     /**
-     * Comment, like and follow lists share the same message adapter and action and differ only in
-     * topic type; all three pass true for both flags of ChatTopicMessagesParams.
-     */
-    private void showCommentList() {
-        setupList(getString(R.string.message_comments),
+     * Sets up a comment, like or follow list. These share the same message adapter and differ
+     * only in title and topic type; all of them pass true for both flags of
+     * ChatTopicMessagesParams.
+     */
+    private void showMessageList(int titleRes, String topicType) {
+        setupList(titleRes,
                 createMessageAdapter(),
-                ServiceLocator.provideChatTopicMessagesAction(getContext()),
-                new ChatTopicMessagesParams(COMMENT_TYPE, true, true));
-    }
-
-    private void showLikeList() {
-
-        setupList(
-                getString(R.string.message_likes),
-                createMessageAdapter(),
-                ServiceLocator.provideChatTopicMessagesAction(getContext()),
-                new ChatTopicMessagesParams(LIKE_TYPE, true, true));
-    }
-
-    private void showFollowList() {
-
-        setupList(
-                getString(R.string.message_follows),
-                createMessageAdapter(),
-                ServiceLocator.provideChatTopicMessagesAction(getContext()),
-                new ChatTopicMessagesParams(FOLLOW_TYPE, true, true));
+                new ChatTopicMessagesParams(topicType, true, true));
     }
 
     /**
@@ -320,9 +302,8 @@
             }
         });
 
-        setupList(getString(R.string.message_system),
+        setupList(R.string.message_system,
                 adapter,
-                ServiceLocator.provideChatTopicMessagesAction(getContext()),
                 new ChatTopicMessagesParams(SYSTEM_TYPE, false, false));
     }
 
@@ -353,15 +334,20 @@
         return adapter;
     }
 
+    /**
+     * Sets up title, spacing and loading for one list. Every page type loads through the chat
+     * topic messages action, so it is obtained here rather than by each caller.
+     */
     private void setupList(
-            String title,
+            int titleRes,
             BaseListAdapter adapter,
-            WebServicePresenter webServicePresenter,
             WebServicePresenter.PageConfig parameter) {
+        WebServicePresenter webServicePresenter =
+                ServiceLocator.provideChatTopicMessagesAction(getContext());
         // One spacing value is used for the top space and for the decoration's top and last-item
         // bottom margins; the gap below other items uses space_xlarge.
         final int spacing = getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
-        this.title = title;
+        this.title = getString(titleRes);
         setTopSpace(spacing);
         // The provider builds a new decoration on each get() call.
         setItemDecorationProvider(new Provider<RecyclerView.ItemDecoration>() {
